In the scenic-spot grid on the area selection page, scrolling to the bottom always asks the server for the next page, even after the server has already answered that the area has no more spots. The user sees the loading footer flash with no result and no explanation, and every further scroll sends the same useless request again. Once an area's list has run out, the page should say there is nothing more and stop asking. Picking an area or pulling to refresh should start loading normally again. Network or server failures must stay retryable as they are now.

Today `getData` captures the current `page`, sends the request, and handles the answer on the UI thread. A success with a non-empty `scenicSpotList` appends the batch and raises `page`. Anything else goes to one shared else branch: `isSuc` false, or a success with an empty list. That branch only ends the indicator and, when `page == 1`, swaps the grid for the empty view. `page` is not raised in either case, so the next scroll to the end asks for the same page again. For a real failure that retry is right. For an empty success it is wasted: the server has already said the area is exhausted.

Take an area with two pages of spots. Page 1 comes back with items and `page` becomes 2. Page 2 also has items and `page` becomes 3. Page 3 comes back with `isSuc` true and an empty list. Today the indicator stops and `page` stays 3. Every later scroll to the bottom sends page 3 again and gets the same empty answer, with no message. With the change, that empty page 3 answer shows a "没有更多了" toast and marks the area as finished. The next scroll ends the footer at once and sends nothing.

The root cause is that the single condition `isSuc && ... length() > 0` throws away the difference between "failed" and "empty". I split it into a local `end`, set to `isSuc && ... length() == 0`, and test `isSuc && !end` for the success branch. That is logically the same as the old test. When `isSuc` is false, nothing touches `data`, as before. When `isSuc` is true, `data` and `scenicSpotList` are read the same way as before, so a missing key still throws `JSONException` into the existing catch. `end` is never reassigned, so the UI lambda can capture it.

The exhausted state is a new boolean field, `noMore`. I considered leaning on the library's own switches for the push-to-load gesture. This class does not call any of those today, and a plain field with the already-used `setPullLoadMoreCompleted` is enough. It also keeps the decision beside `page` and `name`, the fields it belongs with. `onLoadMore` checks the flag first. If it is set, it ends the indicator, repeats the toast so the user knows why nothing loads, and returns without calling `getData`.

The flag is set only in the else branch's UI lambda, and only after the existing stale-answer check (`name` mismatch or `asked != page` returns early). So a late empty answer for an area the user has left cannot mark the new area as finished. I set it only when `page` is not 1 and `end` is true. An empty first page already shows `li_wnr` and hides `rc_area`, so there is nothing to scroll. A first page that fails should stay fully retryable. A failed later page (`isSuc` false) leaves `end` false, so loading stays open and the same page is asked for on the next scroll, as now. `onFailure` does not touch the flag either.

Clearing the flag is just as important. The area click listener already resets `page` to 1 before `getData(this.name)`. I clear `noMore` there too, since a new area, or the same area picked again, starts from scratch. `onRefresh` also resets `page` and clears `list`, and it gets the same reset. Without these two resets, one exhausted area would block load-more for every later area.

Several comments become wrong and need mending. The file header says a scroll to the end always calls `getData`; it now needs a sentence about the stop after an empty later page. The comment on the combined condition must say that an empty success means the end. The comment next to `page++` claims a failed or empty page is asked for again; now only a failed one is. The `onLoadMore` comment should describe the early return.

Nothing a caller sees changes for a normal first load. The first `getData(name)` in `onCreate` still runs with `page` 1 and the empty filter. The only new texts are the toast, shown on an empty later page and on scrolls after it. Existing tests count one row in `rc_area` after loading, expect `li_wnr` visible with `rc_area` gone for an empty first page, and expect the refresh indicator to end. None of those paths set the flag, so they should behave as before.

A test for this should serve a first page with one spot and an empty second page. Trigger load-more once and check that the footer stops and the row count stays at one. Then trigger load-more again and check that no third request reaches the server. A second case should refresh, or tap the same area, after the end is reached, and check that load-more requests resume from page 2 after page 1 loads. A third case should answer a later page with `isSuc` false and check that the next scroll still asks for that same page.

@@ -5,7 +5,8 @@
  * search whose callback maps the weather text to an image. An area tap, a pull to refresh and a
  * scroll to the end all call getData, sharing the name and page fields with it. Each server answer
  * is applied on the UI thread only if its area and page still match those fields, so a late answer
- * cannot mix into the current list.
+ * cannot mix into the current list. Once a later page comes back as an empty success, scrolling to
+ * the end sends no more requests until the next area tap or refresh.
  */
 package com.telvefen.qy.activity;
 
@@ -69,6 +70,11 @@
      * that is applied.
      */
     private int page = 1;       // 页码标记
+    /**
+     * Set when the server answers a later page with an empty list, meaning the area has no more
+     * spots; a tap or refresh clears it, and while it is set a scroll to the end sends no request.
+     */
+    private boolean noMore = false;
     private LinearLayout li_wnr;
     /**
      * Current area filter sent to the server; empty for the recommended entry, otherwise the area
@@ -286,6 +292,8 @@
             // Resetting page to 1 also makes any answer still in flight for a later page fail the
             // check in getData and be dropped.
             page = 1;
+            // A new choice starts loading from scratch, even if the previous area had run out.
+            noMore = false;
             getData(this.name);
         });
 
@@ -300,6 +308,7 @@
                 // The list is emptied and redrawn now, as an area tap does, so a scroll before
                 // the answer binds no row that is gone.
                 page = 1;
+                noMore = false;
                 list.clear();
                 if (areaAdapter != null) {
                     areaAdapter.notifyDataSetChanged();
@@ -309,6 +318,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the area has run out, the indicator is ended at once and no request is sent.
+                if (noMore) {
+                    rc_area.setPullLoadMoreCompleted();
+                    ToastUtils.showShort(SelectAreaActivity.this, "没有更多了");
+                    return;
+                }
                 // Loads the page stored in the page field, which was raised after the last applied
                 // batch, so scrolling to the end asks for the next page.
                 getData(name);
@@ -357,8 +372,10 @@
                     // getBoolean throws JSONException when "isSuc" is missing, which the catch
                     // below only logs, so no indicator is stopped in that case.
                     boolean isSuc = jsonObject.getBoolean("isSuc");     // 判断是否请求成功
-                    // A success with no scenic spots takes the branch of a failure below.
-                    if (isSuc && jsonObject.getJSONObject("data").getJSONArray("scenicSpotList").length() > 0) {
+                    // A success with no scenic spots means the area has run out; it takes the
+                    // branch of a failure below, which marks the end on a later page.
+                    boolean end = isSuc && jsonObject.getJSONObject("data").getJSONArray("scenicSpotList").length() == 0;
+                    if (isSuc && !end) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray scenicSpotList = data.getJSONArray("scenicSpotList");
                         // Each array element is converted back to a string and mapped to
@@ -376,8 +393,8 @@
                             if (scenicSearches.size() > 0) {
                                 list.addAll(scenicSearches);
                                 rc_area.setPullLoadMoreCompleted();
-                                // Raised only after a batch is appended, so a failed or empty page
-                                // is asked for again on the next load.
+                                // Raised only after a batch is appended, so a failed page is asked
+                                // for again on the next load; an empty one ends loading instead.
                                 page++;
                                 // The adapter is created once, over the shared list; later batches
                                 // only notify it.
@@ -398,6 +415,11 @@
                             if (page == 1) {
                                 rc_area.setVisibility(View.GONE);
                                 li_wnr.setVisibility(View.VISIBLE);
+                            } else if (end) {
+                                // An empty later page: the items already loaded are all there is,
+                                // so further scrolls stop asking. A failure stays retryable.
+                                noMore = true;
+                                ToastUtils.showShort(SelectAreaActivity.this, "没有更多了");
                             }
                         });
                     }
